The dispatcher tests pin one happy path per executor, but nothing checks that the song's line, not the ending of its URL, decides how a download is handled. A change that switched to the HLS join for any m3u8 URL, or that named cached downloads after the URL's extension, would pass every test today. Add cases showing that an m3u8 URL on the official line still goes straight to DownloadManager, and that a playback cache file in another container keeps its own extension. A shared helper should write the cache files that these tests depend on.

The class runs three tests, one per executor. The direct test feeds an OFFICIAL song with a plain .mp3 URL. The HLS test feeds STABLE_LINE1 with a master.m3u8 URL. The cached-stream test writes a .flac file under playback-cache and enqueues a MYSTERY_LINE1 song whose URL ends in .mp3. Each test checks the executor type, and then the request URI, the joined bytes, or the copied bytes.

The header comment says the line picks the executor, and the comment on the detail helper says the same. Only the HLS case couples line and URL: STABLE_LINE1 gives HLS_CACHE when the URL is an m3u8. No test separates the two. The only m3u8 URL in the suite arrives on STABLE_LINE1, and the only non-m3u8 URLs arrive on OFFICIAL and MYSTERY_LINE1. A dispatcher that chose HLS_CACHE from the URL suffix alone would still pass. The cached-stream test has a similar blind spot. It checks that .flac survives while the URL ends in .mp3. But .mp3 is also the extension the direct path uses, so a rule like "use the cache file's extension only when it is .flac" would slip through too.

I want two cases. In the first, an OFFICIAL song carries server.baseUrl() + "/hls/1001/master.m3u8". Today nothing pins which executor it lands in. With the new test it must come back as ExecutorType.DIRECT, and the DownloadManager request for result.downloadId must carry exactly that URI. I leave the destination name out of this test on purpose. What extension a direct download of a playlist URL should get is a separate question, and the header only says the extension depends on the executor. The claim I want to pin is narrow: the official line never joins the stream, and it hands the URL over unchanged.

In the second, a cache file named "Lin Qing - Evening Tide.m4a" holds "cached m4a audio", and the song's URL is "http://127.0.0.1:9/none.flac". The expected outcome is CACHED_STREAM, with the bytes at GD音乐/Lin Qing - Evening Tide.m4a under the public Downloads directory. This way the URL's extension is the one that would be wrong to use, and the cache extension is neither .mp3 nor .flac. A rule keyed on either of those would now fail. Port 9 on localhost keeps the promise the existing test makes: the URL is never fetched, and if it were, the test would fail rather than hang on a real host.

Both cached-stream tests need the same three steps: build the File under context.getCacheDir() at playback-cache, create the parent directory, and write UTF-8 bytes. I pull these into a small instance helper that takes the file name and the content and returns the File. The existing test then calls it with "Lin Qing - Cached Light.flac" and "cached audio". Its comment about lookup by "artist - title" stays, and so do its assertions. Only the setup moves. I keep the helper an instance method because it needs the context field. It declares throws Exception, which matches the test methods that call it. Returning the File costs nothing and leaves room for a test that later wants to delete or inspect it.

There is an edge case. The two cached tests use different titles, Cached Light and Evening Tide. Under Robolectric the cache directory may survive between tests in the same class, so leftovers from one test must not be what the other one finds. Distinct titles keep the lookups apart. The OFFICIAL m3u8 case can reuse "Morning Light". It produces a queued request and writes nothing itself, so it cannot collide with the HLS test's joined file.

The header comment needs to match. It currently says there is one test for each executor, which stops being true. I change that to "at least one", and I add a sentence saying that the extra cases show the URL's ending decides neither the executor nor the cached file's extension. No production code changes. No existing assertion is loosened or dropped. The new tests use only what the class already imports: File, Files, StandardCharsets, Uri, the DownloadManager shadow and the assert methods.

@@ -1,11 +1,12 @@
 /*
  * Runs DownloadDispatcher.enqueue against a local HTTP server and Robolectric's DownloadManager,
- * with one test for each executor that the song's line selects. OFFICIAL gives a DIRECT request
+ * with at least one test for each executor that the song's line selects. OFFICIAL gives a DIRECT request
  * queued to DownloadManager. STABLE_LINE1 with an m3u8 URL gives HLS_CACHE, which writes the
  * joined stream itself and registers it as a completed download. MYSTERY_LINE1 gives
  * CACHED_STREAM, which copies the playback cache file. Every file lands in the app's folder under
  * the public Downloads directory, named from the artist and title, with an extension that depends
- * on the executor.
+ * on the executor. Further cases show that the URL's ending decides neither: an m3u8 URL on
+ * OFFICIAL stays DIRECT, and a cached file keeps its own extension whatever the URL ends in.
  */
 package app.download;
 
@@ -70,6 +71,17 @@
         return new SongDetail(song, url, null, null, null, Quality.EXHIGH, line, null, null);
     }
 
+    /**
+     * Writes a playback cache file the way playback leaves it: "artist - title" with the stream's
+     * own extension, under playback-cache in the app's cache directory.
+     */
+    private File cacheFile(String fileName, String content) throws Exception {
+        File cached = new File(context.getCacheDir(), "playback-cache/" + fileName);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return cached;
+    }
+
     @Test
     public void directDownloadIsQueuedToDownloads() {
         String url = server.baseUrl() + "/audio/1001.mp3";
@@ -81,6 +93,18 @@
         // The destination is built as "artist - title" with .mp3, inside the app's folder under
         // Downloads.
         assertEquals(new File(downloads, "GD音乐/Lin Qing - Morning Light.mp3").getPath(), shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
+    public void officialLineStaysDirectEvenForAnM3u8Url() {
+        // Only STABLE_LINE1 turns an m3u8 URL into a joined HLS download; the official line hands
+        // the URL to DownloadManager unchanged.
+        String url = server.baseUrl() + "/hls/1001/master.m3u8";
+        DownloadEnqueueResult result = new DownloadDispatcher(context).enqueue(detail(LineType.OFFICIAL, url, "Morning Light"));
+
+        assertEquals(ExecutorType.DIRECT, result.executorType);
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(result.downloadId);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
     }
 
     @Test
@@ -103,12 +127,21 @@
     }
 
     @Test
+    public void cachedStreamKeepsTheCacheExtensionWhateverTheUrlEndsIn() throws Exception {
+        // An .m4a cache file must be saved as .m4a, not renamed to the URL's .flac or to .mp3.
+        cacheFile("Lin Qing - Evening Tide.m4a", "cached m4a audio");
+
+        DownloadEnqueueResult result = new DownloadDispatcher(context).enqueue(detail(LineType.MYSTERY_LINE1, "http://127.0.0.1:9/none.flac", "Evening Tide"));
+
+        assertEquals(ExecutorType.CACHED_STREAM, result.executorType);
+        assertEquals("cached m4a audio", new String(Files.readAllBytes(new File(downloads, "GD音乐/Lin Qing - Evening Tide.m4a").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void cachedStreamLineSavesThePlaybackCacheFile() throws Exception {
         // The cache file is found by "artist - title" under playback-cache. Its .flac extension is
         // kept in the saved file even though the URL ends in .mp3.
-        File cached = new File(context.getCacheDir(), "playback-cache/Lin Qing - Cached Light.flac");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "cached audio".getBytes(StandardCharsets.UTF_8));
+        cacheFile("Lin Qing - Cached Light.flac", "cached audio");
 
         // The URL is never fetched: the file that playback cached is used.
         DownloadEnqueueResult result = new DownloadDispatcher(context).enqueue(detail(LineType.MYSTERY_LINE1, "http://127.0.0.1:9/none.mp3", "Cached Light"));
